The search history panel does not follow a right-to-left layout direction. When the app runs right-to-left, the header row flips: the title sits on the right and "清空" on the left. The history tags below it still start at the left edge and flow rightward, so the tags and the header point in opposite directions. Under RTL, each row of tags should start at the right edge and flow leftward, and a change of direction while the panel is on screen should move the tags too. Left-to-right layout, the tag order, the row breaks and the click callbacks must stay exactly as they are.

The panel has two parts. The header is a horizontal LinearLayout holding the title and the clear control. The tags are placed by the private TagFlowLayout. The header already follows the layout direction, because LinearLayout lays out its horizontal children from the start side. Under RTL the weighted title therefore takes the right part of the row and "清空" moves to the left end. TagFlowLayout ignores the direction. In onLayout, x starts at 0, each child is placed with child.layout(x, y, x + w, y + h), and x grows toward the right. Under RTL the tags stay flush left and read left to right while the header above them reads the other way.

The cause is that onLayout treats x as an absolute left coordinate. It is really a distance from the start edge of the row. The class javadoc states this assumption outright: "Lays its children out left to right". Nothing in the layout asks getLayoutDirection(), so no RTL setting can reach the tag positions.

I considered three ways to fix this. The first walks each row from the right by changing the wrap rule in both onMeasure and onLayout. That would mean two walks that must stay in step, which is the weak spot the existing comment already points out: "Rows are rebuilt with the same rule as onMeasure, so they match as long as the final width equals the width that was measured against". The second reverses the child order under RTL. That would not give right-aligned rows, and it would break the order in which the tags stand for the list passed to setData. The third keeps the wrapping walk exactly as it is and mirrors only the final left coordinate: left = maxWidth - x - w under RTL, left = x otherwise. Which children share a row depends only on widths, spacing and maxWidth, never on direction. So mirroring leaves the rows holding the same tags in the same order from start to end. It also needs no change to onMeasure: the measured width and height do not depend on direction, since a mirrored row has the same extent as the unmirrored one.

Here is an example with an exact width of 300, spacing 16, and tags 120, 120 and 80 wide. Today the rows are the same in both directions. The first row has lefts 0 and 136. The third tag wraps because 272 + 80 > 300, and its left is 0 on row two. With the change, LTR gives exactly the same numbers, because left equals x. Under RTL the first tag's left is 300 - 0 - 120 = 180, so it spans 180 to 300. The second tag's left is 300 - 136 - 120 = 44, so it spans 44 to 164. The gap between them is 164 to 180, which is the same 16 pixels as before. The wrapped tag's left is 300 - 0 - 80 = 220, so it sits against the right edge on row two.

A child may be as wide as the whole row, because onMeasure measures children with AT_MOST maxWidth. Such a child has w equal to maxWidth and x equal to 0, so under RTL its left is 0 and it still fills the row exactly. The left coordinate never goes negative for a child whose width was bounded by this layout's own measure pass. The formula uses r - l, the same maxWidth that onLayout already uses for wrapping, so mirroring and wrapping refer to the same width.

Sometimes the layout is measured with a non-exact width. onMeasure then shrinks it to usedWidth, the right edge of the widest row. Under RTL, each row is then right-aligned inside that narrower box. That is the natural mirror of the LTR behaviour, where rows are left-aligned inside it. Where the box itself sits is the parent's concern. Inside this panel the tag layout is added with MATCH_PARENT, so it normally gets the full row anyway.

Positions stay relative to the layout and no padding is applied, just as before. The comment at the child.layout call keeps saying so and gains one sentence explaining that x is now a distance from the start edge.

The direction has to be read at layout time, and a later change of direction has to cause a new layout pass. I am a little uneasy about how reliably an inherited direction change reaches this view. Suppose an ancestor's direction changes. That ancestor requests a layout for itself. This view's children then keep their measure specs, and the platform does not necessarily re-run onLayout here, so the tags could stay in their old positions. View.onRtlPropertiesChanged is the hook the platform calls when the resolved direction changes. I override it to request a layout.

Requesting a layout on every call is wasteful and possibly fiddly, because the first resolution can happen during a measure pass. So I record in a field the direction onLayout last used. The field starts at -1. The override requests a layout only when a layout has already happened and the new resolved direction differs from the recorded one. The first resolution therefore costs nothing extra. A real flip from LTR to RTL, or back, after the tags are on screen triggers exactly one new layout.

The rest of the change only corrects comments that the new behaviour makes wrong, or that describe only one direction. The file's opening comment says onLayout repeats the wrapping walk to place the rows. It now also says that rows start at the start edge, which is the right edge under RTL. The TagFlowLayout javadoc drops "left to right" in favour of start-to-end wording. The header comment that says the weighted title "pushes the clear control to the right end" becomes "the end side", naming both cases. That comment was already only half true under RTL, and the panel now behaves consistently enough for the general wording to be accurate.

Callers are unaffected. The search activities only call setData, setOnClickListener with the panel's own listener type, and getDataCount. None of these change: the data copy, the tag views built for each entry, and the tag-click and clear-click delivery all stay as they are. The existing test that waits for getDataCount() to reach 1 still sees the same count. Under LTR every child gets the same rectangle as today, because left is x whenever rtl is false. Apps that never run right-to-left therefore see no difference at all.

getLayoutDirection, onRtlPropertiesChanged and the LAYOUT_DIRECTION_RTL constant all belong to View. TagFlowLayout inherits them through ViewGroup, so no new import is needed. The constant can be used unqualified inside the nested class. These members date from API 17. Because the app uses a right-to-left-aware LinearLayout header as a matter of course, it probably targets at least that level, but the minimum SDK still has to be checked.

A test should force the panel into RTL with setLayoutDirection and give it three tags after a known width is in place. Then it should check two things. First, the first tag's right edge equals the tag layout's width. Second, each following tag in the same row ends exactly the spacing to the left of where the previous one starts. A second check should lay the panel out in LTR, switch it to RTL, and wait for the next layout pass. The first tag should then move from left 0 to the right edge without any other change to the panel. A third check should confirm that under LTR the first tag's left is still 0 and the row breaks match those computed before the switch.

@@ -4,7 +4,8 @@
  * list into data, discards the old tag views and creates new ones, so the tags mirror the last
  * list passed. The clear control and each tag read the onClickListener field at tap time, so a
  * listener set after setData still receives the clicks. TagFlowLayout measures its children into
- * rows, and onLayout repeats the same wrapping walk to place them.
+ * rows, and onLayout repeats the same wrapping walk to place them, starting each row at the start
+ * edge, which is the right edge under a right-to-left layout direction.
  */
 package com.ixlevex.env.ui.widget;
 
@@ -67,7 +68,8 @@
         title.setTextColor(0xFF212121);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Width 0 with weight 1 lets the title take all the space the clear control leaves, which
-        // pushes the clear control to the right end.
+        // pushes the clear control to the end side: the right end left-to-right, the left end
+        // right-to-left, matching the side the tags below start from.
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView clear = new TextView(context);
         clear.setText("清空");
@@ -151,14 +153,29 @@
     }
 
     /**
-     * Lays its children out left to right and starts a new row when one does not fit.
+     * Lays its children out from the start edge toward the end edge (left to right, or right to
+     * left when the resolved layout direction is RTL) and starts a new row when one does not fit.
      */
     private static class TagFlowLayout extends ViewGroup {
         private final int spacing;
+        /**
+         * Layout direction used by the last onLayout, or -1 before the first layout.
+         */
+        private int laidOutDirection = -1;
 
         TagFlowLayout(Context context, int spacing) {
             super(context);
             this.spacing = spacing;
+        }
+
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            // Tag positions depend on the direction, so once tags have been placed a flip of the
+            // resolved direction has to place them again; the first resolution needs no extra pass.
+            if (laidOutDirection != -1 && laidOutDirection != layoutDirection) {
+                requestLayout();
+            }
         }
 
         @Override
@@ -213,6 +230,11 @@
             // Rows are rebuilt with the same rule as onMeasure, so they match as long as the final
             // width equals the width that was measured against.
             int maxWidth = r - l;
+            // The wrapping walk does not depend on the direction; only the final left positions
+            // are mirrored, so RTL rows hold the same children in the same start-to-end order.
+            int direction = getLayoutDirection();
+            laidOutDirection = direction;
+            boolean rtl = direction == LAYOUT_DIRECTION_RTL;
             int x = 0;
             int y = 0;
             int rowHeight = 0;
@@ -228,8 +250,10 @@
                     y += rowHeight + spacing;
                     rowHeight = 0;
                 }
-                // Positions are relative to this layout, and no padding is applied.
-                child.layout(x, y, x + w, y + h);
+                // Positions are relative to this layout, and no padding is applied. x runs from the
+                // start edge, so under RTL it is measured from the right edge instead.
+                int left = rtl ? maxWidth - x - w : x;
+                child.layout(left, y, left + w, y + h);
                 x += w + spacing;
                 rowHeight = Math.max(rowHeight, h);
             }
